If the SDK finishes initialising before the app has registered its listener, the init result is thrown away. The dispatcher logs a warning, and a listener that arrives a moment later never hears whether init succeeded or failed. Apps that set the listener after starting init, or from a different thread, can end up waiting forever.

The dispatcher should keep the most recent init outcome that could not be delivered. It should hand that outcome, on the UI thread, to the next listener registered through `setListener`. Results that already reached a listener must not be delivered a second time.

Today `dispatchInitSuccess` and `dispatchInitFailed` read the static `listener` once into a local. If it is non-null, they report to `EventNotifier` and post the listener call through `ThreadManager.getInstance().runOnUiThread`. If it is null, they log "onInitSuccess AdListener is null." or "onInitFailed AdListener is null." and return. Nothing records that the event happened.

For most events that is tolerable, because a banner or offer wall event only matters while someone is listening. Init is different. It is a one-shot event that the app usually waits on before doing anything else. InitManager dispatches it from several paths: success, failure with an HTTP response, failure without one, and the early failures with codes 101, 102 and 109. Some of those are likely to run very soon after init starts. The early failures in particular fire almost immediately, so the window in which the listener is still null is real.

Take a concrete case under the present code. InitManager calls `dispatchInitFailed(new GError(101, "AppKey is empty"))` before the app assigns a listener. The result is two warning log lines, the "onInitFailed error: …" one and the null-listener one, and nothing more. No `EventNotifier` record is made, and when the listener is assigned a few milliseconds later it never receives `onInitFailed`. The same happens to a plain `dispatchInitSuccess()`. The app cannot tell "still initialising" from "finished while I wasn't listening".

What I want is a sticky init result. When an init event finds no listener, the dispatcher remembers it: a pending flag, whether it was a failure, and the `GError`. When a listener is registered, the pending result is delivered to it and the memory is cleared. I keep a separate `pendingInitFailed` flag instead of treating a null error as success. Callers are not forced to pass a non-null `GError`, so a failure dispatched with a null error should still replay as `onInitFailed(null)` and not turn into a success.

The obvious alternative is a general pending queue that buffers every listener event while no listener exists. I don't want that. It would mean touching every listener-based method. It would also replay stale banner readiness and open/close notifications for placements whose state has moved on, which is worse than dropping them. Only the latest init outcome is both one-shot and still meaningful later, so only that is kept. If a failure is pending and a second init then succeeds while there is still no listener, the pending result simply becomes the success.

The replay needs a point where registration is observed. `listener` is a public field that may be assigned directly, and a plain assignment cannot trigger anything. So I add a `setListener` method that assigns the field and delivers any pending result. The field stays public and keeps its name, so existing direct assignments still compile and behave as before, just without the replay. The code that registers the app's listener, probably in `PelvoVik`, will need to switch to `setListener` for apps to benefit. That has to be checked and changed separately. The field's doc comment and the file header both say what happens when the listener is null, and I amend them to describe the new behaviour.

Concurrency is the delicate part. A dispatch might read `listener` as null on a worker thread while `setListener` runs on the main thread. If the dispatch records the pending result after `setListener` has already checked for one, the result is lost again. So I add a lock object, `INIT_LOCK`. The init dispatch methods read `listener` and update the pending state under it, and `setListener` assigns and consumes the pending state under the same lock. Either the dispatch sees the new listener, or `setListener` sees the pending result, never neither.

Ordering matters too. Suppose `setListener` took a pending failure, released the lock, and only then posted it. A new success dispatched in between could then be posted to the UI thread first, and the listener would end up believing init failed. To rule that out, `setListener` posts the replay while still holding the lock. Any dispatch that later reads the new listener posts after it. `runOnUiThread` presumably only queues the runnable, so the time spent under the lock is short. If it instead runs the listener inline when already on the UI thread, the reentrant monitor still keeps a listener that calls `setListener` from its callback from deadlocking.

A result delivered directly to a listener must clear any older pending one. Otherwise a listener assigned directly could receive a fresh success, and a later `setListener` call would replay a stale failure. Each init dispatch therefore sets `initResultPending` to true only when its target is null, and otherwise clears all three pending fields.

On the `EventNotifier` side, the current code reports init events only when a listener exists. I keep that rule and move the report to the moment of delivery. A pending result is recorded through `EventNotifier.notifyEvent("", "onInitSuccess")` or `notifyEvent("", "onInitFailed", error)` when it is replayed, never when it is first parked. A success that is parked and later delivered is recorded exactly once, with the same name and placement id as a direct delivery.

The posting code for the two init callbacks is now needed both in the dispatch methods and in the replay. I move it into two small private helpers, `postInitSuccess` and `postInitFailed`, with a shared `replayInitResult` beside them. The comment about capturing the reference once, so a reassignment cannot cause a NullPointerException on the UI thread, moves with them and stays true. The existing warning texts stay exactly as they are, and a separate debug line says the result is being kept. The HTTP details that `dispatchInitFailed` collects into a JSON object are still built and discarded as before. Replay carries only the `GError`, which is all the listener ever received.

Two examples under the new code. With no listener, `dispatchInitSuccess()` sets `initResultPending` true and `pendingInitFailed` false, then logs the unchanged warning and the debug line. A later `setListener(l)` records "onInitSuccess" with an empty placement id, posts `l.onInitSuccess()`, and clears the pending state. A second `setListener(l2)` then delivers nothing. In the other example, `dispatchInitFailed(new GError(101, "AppKey is empty"))` with no listener is followed by `dispatchInitSuccess()`, still with no listener. `setListener(l)` then delivers only `onInitSuccess`, because the newer result replaced the failure. `setListener(null)` clears the listener but leaves any pending result for the next real registration.

Tests should pin down several behaviours. A success or failure dispatched with no listener reaches a listener registered afterwards exactly once, with the same `GError` instance. A later init result replaces an earlier pending one. A result delivered directly to a listener is not replayed to the next one. `setListener(null)` preserves the pending result. With a listener already set, the calls and their order are the same as today: one `EventNotifier` record, then the posted callback.

@@ -3,7 +3,9 @@
  * methods read the shared static listener into a local variable once. If it is set, they usually
  * report the event to EventNotifier.notifyEvent, then post a Runnable through
  * ThreadManager.getInstance().runOnUiThread that calls the matching listener method. If it is
- * null, they only log a warning. Reward, payout, user center reward and task methods take a
+ * null, they only log a warning, except the init methods, which also keep the latest init result
+ * until a listener is registered through setListener and then deliver it to that listener.
+ * Reward, payout, user center reward and task methods take a
  * per-call callback instead and never read the listener or call EventNotifier. The interstitial
  * load methods take a MediationCallback argument and report to EventNotifier before checking it.
  */
@@ -27,30 +29,73 @@
 public class AdEventDispatcher {
     /**
      * Captured when an event is posted, so clearing it before the posted Runnable runs does not
-     * drop that event.
+     * drop that event. Assigning it directly still works, but only setListener hands over an init
+     * result that arrived while it was null.
      */
     public static PelvoVik.PelvoVikListener listener;
+
+    /**
+     * Guards the pending init result together with the listener reads and writes that decide
+     * whether the result has to be kept.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True while an init result has been dispatched with no listener and not yet handed to one.
+     */
+    private static boolean initResultPending;
+
+    /**
+     * Whether the pending init result is a failure; kept apart from the error so that a failure
+     * dispatched with a null error is still replayed as a failure.
+     */
+    private static boolean pendingInitFailed;
+
+    private static GError pendingInitError;
+
+    /**
+     * Registers the listener and, if an init result arrived while none was registered, delivers
+     * that result to it on the UI thread. Passing null clears the listener and keeps any pending
+     * result for the next registration.
+     */
+    public static void setListener(PelvoVik.PelvoVikListener newListener) {
+        synchronized (INIT_LOCK) {
+            listener = newListener;
+            if (newListener == null || !initResultPending) {
+                return;
+            }
+            final boolean failed = pendingInitFailed;
+            final GError error = pendingInitError;
+            initResultPending = false;
+            pendingInitFailed = false;
+            pendingInitError = null;
+            // Posted while the lock is held, so an init result dispatched after this registration
+            // cannot reach the UI thread ahead of the older replayed one.
+            replayInitResult(newListener, failed, error);
+        }
+    }
 
     public static void dispatchInitSuccess() {
         SLog.logD("onInitSuccess");
-        // The null check below and the later call inside run use this one reference, so a
-        // reassignment of listener between them cannot cause a NullPointerException on the UI
-        // thread.
-        final PelvoVik.PelvoVikListener target = listener;
+        final PelvoVik.PelvoVikListener target;
+        // Read under the lock setListener holds while it assigns, so a registration cannot slip
+        // in between this read and recording the pending result.
+        synchronized (INIT_LOCK) {
+            target = listener;
+            // A result that reaches a listener supersedes any older pending one; with no listener
+            // this success becomes the pending result.
+            initResultPending = target == null;
+            pendingInitFailed = false;
+            pendingInitError = null;
+        }
         if (target != null) {
             // Init events are not tied to a placement, so an empty placement id is passed.
             EventNotifier.notifyEvent("", "onInitSuccess");
-            // The listener call happens later on the UI thread; this method returns straight away
-            // without waiting for it to run.
-            ThreadManager.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    target.onInitSuccess();
-                }
-            });
+            postInitSuccess(target);
             return;
         }
         SLog.logW("onInitSuccess AdListener is null.");
+        SLog.logD("onInitSuccess kept until a listener is registered.");
     }
 
     /**
@@ -59,7 +104,13 @@
      */
     public static void dispatchInitFailed(final GError error, HttpResponse... responses) {
         SLog.logW("onInitFailed error: " + error);
-        final PelvoVik.PelvoVikListener target = listener;
+        final PelvoVik.PelvoVikListener target;
+        synchronized (INIT_LOCK) {
+            target = listener;
+            initResultPending = target == null;
+            pendingInitFailed = target == null;
+            pendingInitError = target == null ? error : null;
+        }
         if (target != null) {
             // Both tests are needed: a call with no extra arguments gives a zero-length array, and
             // a caller may still pass an explicit null as the first element.
@@ -78,15 +129,11 @@
             // The GError is given to EventNotifier as well as to the listener, so the recorded
             // event carries the same error the app sees.
             EventNotifier.notifyEvent("", "onInitFailed", error);
-            ThreadManager.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    target.onInitFailed(error);
-                }
-            });
+            postInitFailed(target, error);
             return;
         }
         SLog.logW("onInitFailed AdListener is null.");
+        SLog.logD("onInitFailed kept until a listener is registered.");
     }
 
     /**
@@ -558,4 +605,43 @@
             SLog.logW("CompleteTasks PubTaskNotifyCallback is null.");
         }
     }
+
+    /**
+     * Hands a pending init result to a listener registered after it arrived. EventNotifier records
+     * the event only now, as it does when a result goes straight to a listener.
+     */
+    private static void replayInitResult(PelvoVik.PelvoVikListener target, boolean failed, GError error) {
+        if (failed) {
+            SLog.logD("onInitFailed delivered to newly registered listener, error: " + error);
+            EventNotifier.notifyEvent("", "onInitFailed", error);
+            postInitFailed(target, error);
+        } else {
+            SLog.logD("onInitSuccess delivered to newly registered listener.");
+            EventNotifier.notifyEvent("", "onInitSuccess");
+            postInitSuccess(target);
+        }
+    }
+
+    /**
+     * The caller's null check and the later call inside run use this one reference, so a
+     * reassignment of listener between them cannot cause a NullPointerException on the UI thread.
+     * The listener call happens later on the UI thread; this method returns straight away.
+     */
+    private static void postInitSuccess(final PelvoVik.PelvoVikListener target) {
+        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                target.onInitSuccess();
+            }
+        });
+    }
+
+    private static void postInitFailed(final PelvoVik.PelvoVikListener target, final GError error) {
+        ThreadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                target.onInitFailed(error);
+            }
+        });
+    }
 }
